When a download is resumed, the saved segment records are trusted as long as any exist and the local file is still there. If the records are damaged, the threads can report nonsense progress or fail on every retry. That happens when a completed count is negative or larger than its segment, when segments overlap or leave gaps, or when thread ids are missing. The same is true when the local file no longer has the length the segments describe. The downloader should notice such unusable records, discard them and start that URL over, instead of resuming from them.

Today getDownloaderInfors splits on isFirst. isFirst is false only when XDownLoadInfoDao.hasInfo reports records for the URL and the local file exists. In that resume branch the code loads the list with XDownLoadInfoDao.getList and returns null if the list is null or empty. Otherwise it sums getCompeleteSize and the segment lengths, stores the sum as fileSize and hands the list straight to download() through infos. Nothing checks that the records still describe a sane split of one file, or that they match the file on disk.

That matters because MyThread computes from as startPos plus compeleteSize and does everything from there. Take a 10-byte file with 3 threads, which init splits into 0-2, 3-5 and 6-9. Suppose segment 0's saved count is 5 instead of at most 3. Then from is 5, which is greater than endPos 2, so the thread declares success without fetching anything. loadInfo also reports more completed bytes than the segment can hold.

Now suppose the count is -2. from becomes -2 and the Range header reads "bytes=-2-2". If the server answers 200 at all, seek(-2) throws. The thread fails, the state drops to PAUSE, and because the bad record is never touched, every later attempt fails the same way. The download can never finish.

A second gap is the local file itself. init always sizes the file to the full length before any thread writes, so on a healthy resume the file length equals the sum of the segment lengths. If the file was truncated, or replaced by another file of a different size under the same path, the present code still resumes. Say the 10-byte download had segment 0 complete and the file was replaced by a 4-byte file. The resume reports 10 total and 3 done, the remaining threads write bytes 3 to 9, and the handler gets what=2 for a file whose first three bytes came from somewhere else. The length check catches exactly this case, and it costs one File.length call.

So I want a single predicate that decides whether the saved records may be resumed. The checks follow how init builds the segments. The records are taken in threadId order, and the ids must run 0, 1, 2 and so on without gaps or duplicates. The first segment starts at 0 and each following one starts one past the previous end. No segment is shorter than zero bytes, and each completed count lies between 0 and its segment length. The total length must be positive, must fit in an int (fileSize is an int), and must equal the local file's length.

Sorting by threadId instead of startPos is deliberate. When the file is smaller than the thread count, init produces segments like 0..-1, 0..-1 and 0..1 for a 2-byte file with 3 threads. Several segments then share startPos 0, so a start-based sort would need a tie-breaker on endPos to keep them contiguous. The threadId order is the order init wrote them in, and requiring id i at position i also rules out duplicate ids. Duplicates would otherwise make XDownLoadInfoDao.update, which is keyed by threadId and url, write to the wrong row. I run that example through the checks. The expected start begins at 0; 0..-1 matches and leaves it at 0, the second 0..-1 also matches, and 0..1 matches and leaves it at 2. The total 2 is then compared with the file length, so the empty segments stay valid.

I sort a copy, not the list from the DAO, so the records reach infos in whatever order getList gives them. download() starts one thread per record regardless of order, so nothing depends on the sort. The arithmetic runs in long, so an endPos near the int limit cannot wrap while I compare. I read every getter into an int local before comparing. The getters are probably plain int, since the values go into int constructor parameters, but comparing through locals stays correct even if one of them returns a boxed value.

What to do when the check fails is the main design choice. One option is to return null, as the empty-list case does today. That leaves the bad records in place, so every later call hits the same wall and the URL can never be downloaded again without clearing the database by hand. The other option is to treat the URL as a first download. The first-download path already runs XDownLoadInfoDao.delete(urlstr) before writing fresh segments, and init already resizes the existing file with setLength. Restarting therefore reuses code that is already there and throws away nothing that could be trusted. I take the restart, and I log it with Logger.e in the same message style the file uses elsewhere, so a restart is visible in logs.

A visible difference for callers follows from this. If hasInfo says records exist but getList comes back empty, getDownloaderInfors now falls through to init and returns a fresh loadInfo with the probed size and 0 completed bytes, instead of null. The caller in the download manager simply returns whatever getDownloaderInfors gives, so it now gets a usable progress object where it used to get null. It can still get null when init fails, as before. I keep the log quiet for a null list from the DAO, because that case carries no records to report on.

To keep the shape of the method, I don't nest the fresh-download code any deeper. I load the saved list up front, but only when isFirst lets it through, and the existing branch now tests whether the list is resumable. The else branch then just adopts the already-checked list as infos and keeps the existing summing. After validation those sums cannot go negative, cannot exceed the file, and fit in an int. The early return of null in the else branch becomes unreachable, so I drop it.

A few comments become false or incomplete. The Javadoc of getDownloaderInfors says the saved progress is simply read. The class header says saved segments are reloaded. The note in isFirst says saved segments are trusted as long as the local file exists. The delete line in the first branch says the old records are dropped because the local file is gone, which is now only one of two reasons. I update each to say that the records are checked, and that unusable records lead to a fresh start. The new imports are Collections and Comparator for the sort. I write the comparator as an anonymous class, matching the file's pre-lambda style with explicit generic arguments.

Some things stay as they are. download(), onThreadFinished and MyThread keep their present behaviour. The message on completion is still what=2 with {url, localfile}. The stored record format does not change, since I only read it. The threadcount passed to the constructor still only matters for fresh splits. A resumed download keeps however many segments were saved, as it does today.

A test should pin down the following. Records with a count of -2 or 5 on a 3-byte segment restart the download and return loadInfo with a completed size of 0. A local file whose length differs from the segment total restarts, while one that matches resumes with the summed progress. Records with thread ids 0 and 2 but no 1, or with a gap between one segment's end and the next start, restart. The 2-byte, 3-thread split of 0..-1, 0..-1 and 0..1 still resumes. An empty list from the DAO now restarts instead of returning null.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a local file using HTTP range requests split across several threads, so
  * an interrupted download can resume. getDownloaderInfors must run first: it either probes the
- * file and creates new per-thread segments, or reloads the saved ones, filling infos. download()
+ * file and creates new per-thread segments, or reloads the saved ones if they still form a
+ * consistent split of the local file, filling infos. Saved segments that do not are discarded and
+ * the download starts over. download()
  * then starts one thread per segment. Each thread writes its byte range and periodically stores
  * its completed count. The shared state and a running-thread counter decide, when the last thread
  * ends, whether the handler gets the what=2 completion message.
@@ -22,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,17 +80,24 @@
 
     /**
      * 得到下载信息：第一次下载时取文件大小、建本地文件并分段保存；否则读取保存的分段进度。
+     * 保存的分段不完整、不连续或与本地文件长度不符时，丢弃它们并重新开始下载。
      * 网络或文件出错时返回 null。
      */
     public loadInfo getDownloaderInfors() {
-        if (isFirst(urlstr)) {
+        // Saved records are loaded only when isFirst lets them through, and are then checked
+        // before anything trusts them; records that fail the check lead to a fresh start.
+        List<XDownLoadInfo> saved = isFirst(urlstr) ? null : XDownLoadInfoDao.getList(urlstr);
+        if (!isResumable(saved)) {
+            if (saved != null) {
+                Logger.e("downloader saved segments unusable, restarting url:" + urlstr);
+            }
             if (!init()) {
                 return null;
             }
             // Integer division; the last segment absorbs the remainder. With fileSize 10 and 3
             // threads, range is 3 and the segments are 0-2, 3-5 and 6-9.
             int range = fileSize / threadcount;
-            // 丢弃旧的分段记录（本地文件已不在）
+            // 丢弃旧的分段记录（本地文件已不在或记录不可用）
             XDownLoadInfoDao.delete(urlstr);
             infos = new ArrayList<XDownLoadInfo>();
             for (int i = 0; i < threadcount; i++) {
@@ -109,10 +120,9 @@
         } else {
             // In the resume branch, fileSize is rebuilt as the sum of segment lengths and
             // completed bytes are summed from the saved records; no network request is made.
-            infos = XDownLoadInfoDao.getList(urlstr);
-            if (infos == null || infos.isEmpty()) {
-                return null;
-            }
+            // isResumable has already checked the records, so both sums stay within 0 and the
+            // local file's length.
+            infos = saved;
             int size = 0;
             int compeleteSize = 0;
             for (XDownLoadInfo info : infos) {
@@ -177,9 +187,54 @@
      * 判断是否是第一次下载
      */
     private boolean isFirst(String urlstr) {
-        // Saved segments are only trusted if the local file still exists; otherwise the download
-        // starts over from zero.
+        // Saved segments are only considered if the local file still exists; otherwise the
+        // download starts over from zero. getDownloaderInfors still checks the records themselves
+        // with isResumable before resuming from them.
         return !XDownLoadInfoDao.hasInfo(urlstr) || !new File(localfile).exists();
+    }
+
+    /**
+     * 判断保存的分段能否续传：线程号从 0 连续，分段首尾相接，已完成大小在分段范围内，
+     * 且总长度与本地文件长度一致。
+     */
+    private boolean isResumable(List<XDownLoadInfo> saved) {
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        // Segments are checked in threadId order, the order init creates them in. Sorting by
+        // start would need a tie-breaker, since empty segments such as 0..-1 share their start.
+        List<XDownLoadInfo> sorted = new ArrayList<XDownLoadInfo>(saved);
+        Collections.sort(sorted, new Comparator<XDownLoadInfo>() {
+            @Override
+            public int compare(XDownLoadInfo a, XDownLoadInfo b) {
+                int x = a.getThreadId();
+                int y = b.getThreadId();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        long expectedStart = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            XDownLoadInfo info = sorted.get(i);
+            int id = info.getThreadId();
+            int start = info.getStartPos();
+            int end = info.getEndPos();
+            int done = info.getCompeleteSize();
+            // Missing or repeated thread ids, gaps and overlaps all fail here.
+            if (id != i || start != expectedStart) {
+                return false;
+            }
+            long length = (long) end - start + 1;
+            if (length < 0 || done < 0 || done > length) {
+                return false;
+            }
+            expectedStart = (long) end + 1;
+        }
+        // expectedStart is now the total length of all segments; it must fit fileSize and match
+        // the local file, which init sized to exactly that length.
+        if (expectedStart <= 0 || expectedStart > Integer.MAX_VALUE) {
+            return false;
+        }
+        return new File(localfile).length() == expectedStart;
     }
 
     /**
